The log viewer's behaviour is checked by one long test that lists, colours, copies and refreshes in sequence, so the first failure hides everything after it. Several checks are also thin. Only one half of each coloured row is looked at, only the newest body is ever copied, and only the top row is read after a refresh. Give each behaviour its own independent test and close those gaps. Also cover a viewer opened with nothing tracked and a pull with nothing new. Every existing check must survive, and only tests change.

The present test is one method that walks through the whole screen. It tracks an INFO record named open and an ERROR record named payFail, opens the viewer, reads rows, compares colours, long-presses a body, tracks a WARNING record named slow, pulls down and counts again. JUnit stops a method at its first failed assertion. If the red of the payFail event is wrong, nothing is learned about copying or refreshing, although neither has anything to do with colour.

The second problem is what the assertions leave out. The header says the viewer colours each event and body by level, but the colour checks take the event of row 0 and the body of row 1. Suppose the ERROR body came out green while its event stayed red. Today both colour assertions hold and the test passes. I want event and body read on both rows, so that this case fails on the ERROR body: red expected, green found.

Copying has the same kind of hole. The only long press is on row 0, and the clipboard is expected to hold {"order":"42"}. A viewer that always copied the newest body, whichever row was pressed, would satisfy that. Pressing row 1 as well and expecting {"page":"home"} separates the two behaviours: the faulty viewer would still give {"order":"42"}, and the check would fail. I keep the press on row 0 first, exactly as it is checked now.

The listing checks row 0 fully but only the event name of row 1. I add its body, which should read 消息体：{"page":"home"} in the same form as the payFail body, and its index, which should be "2" if numbering counts from the top. With only "1" checked, a screen that printed 1 on every row would go unnoticed.

For structure I considered keeping the single method and simply appending assertions. That is less text, but it makes the masking worse, because each new check is one more thing that can hide the later ones. Separate tests cost a repeated opening sequence, so the common parts move into small helpers: one that tracks the two records with the pause between them, one that opens the viewer and idles the main looper, and one that performs the pull. The pause stays with the two records because their order depends on it.

The expression that finds a row and then a view inside it is written out in full in the text helper, in both colour checks and in the long press. I turn it into a helper that returns the TextView, and text then becomes a call to it. The warning about a row that is not laid out belongs with that lookup, so it moves along with it.

That warning also limits what I assert. The present checks read rows 0 and 1, so those are known to be laid out. The third row is the screen's own record, and its body may be tall enough to push it off the screen, so I do not read it by position. The item count already covers it, and a lookup that returned null would produce a confusing failure about layout rather than content.

Opening the viewer with nothing tracked is a case worth its own test. The listing check already expects 3 rows for two tracked records, the third being what the screen writes for itself. By the same arithmetic an empty log folder should give exactly 1 row. This pins the screen's own record directly instead of leaving it implied by a total, and it exercises the first read when no earlier record exists.

Refreshing needs two tests. After slow is tracked and the list is pulled, the count must be 4 and row 0 must be slow, as now. I also read the index "1" on the new row, and payFail with index "2" just below it, so a refresh that put the new record on top but scrambled or failed to renumber the older ones is caught. The other test pulls with nothing new tracked and expects 3 rows with payFail still on top, which a viewer that appended what it read to what it already showed would break by reaching 6.

I deliberately keep these two pulls in separate tests. The refresh layout probably finishes its refresh with a delay or an animation, and idling the main looper does not necessarily run work scheduled for later. A second pull on the same screen could therefore be ignored, and the test would be measuring the layout's timing instead of the viewer. One pull per freshly opened screen avoids that question. The gesture itself keeps its steps, from y 10 through 200 to 400.

Splitting means several tests now share whatever static state the tracker holds between methods. The header says the setup empties the log folder so that only one test's records count, which is what makes counts of 1, 3 and 4 independent of order. If TrackWorker keeps a log file open across tests, emptying the folder would not be enough; that still has to be checked by running the class as a whole. The clipboard continues to be fetched through AppUtils.getApplication(), so that part behaves as it does now.

I leave the colour of a WARNING row alone. The colour checks tie ERROR to red and INFO to green, and nothing there says what WARNING should be, so any expectation would be a guess. The header gets a short sentence saying that each behaviour has its own test and that the empty folder is covered too. No check that exists today is dropped: the red event and the green body are both among the four colour comparisons, and the texts, counts and clipboard value are all still expected as before.

@@ -1,7 +1,8 @@
 /*
  * Records track events through TrackWorker and opens the log viewer. The viewer reads the log
  * files, lists the records newest first, colours each event and body by level, copies a body on
- * long press and reads the files again on pull to refresh. The setup runs RxJava's io work on the
+ * long press and reads the files again on pull to refresh. Each of these has a test of its own, and
+ * so has a viewer opened on an empty log folder. The setup runs RxJava's io work on the
  * calling thread, empties the log folder so only this test's records count, and gives the app a
  * signature for the screen to log.
  */
@@ -63,23 +64,34 @@
         RxJavaPlugins.reset();
     }
 
-    private static String text(RecyclerView list, int position, int id) {
+    private static TextView view(RecyclerView list, int position, int id) {
         // The row must be laid out, or findViewHolderForAdapterPosition returns null and this
         // throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void theLogViewerListsTrackedRecordsNewestFirstColouredByLevel() throws Exception {
+    private static String text(RecyclerView list, int position, int id) {
+        return view(list, position, id).getText().toString();
+    }
+
+    private static void trackOpenThenPayFail() throws Exception {
         TrackWorker.recordTrack(Collections.singletonMap("page", "home"), "INFO", "open");
         // A short pause gives the two records different times, so their newest-first order is
         // fixed.
         Thread.sleep(5);
         TrackWorker.recordTrack(Collections.singletonMap("order", "42"), "ERROR", "payFail");
+    }
 
+    private static WatchLogActivity openViewer() {
         WatchLogActivity activity = Robolectric.buildActivity(WatchLogActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rv);
+        return activity;
+    }
+
+    @Test
+    public void theLogViewerListsTrackedRecordsNewestFirst() throws Exception {
+        trackOpenThenPayFail();
+        RecyclerView list = openViewer().findViewById(R.id.rv);
         // Three rows for two tracked records: the third is the record the screen writes for itself
         // on opening.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -87,20 +99,41 @@
         assertEquals("消息体：{\"order\":\"42\"}", text(list, 0, R.id.tv_log_body));
         // The newest row's index reads 1, so numbering counts from the top.
         assertEquals("1", text(list, 0, R.id.tv_log_index));
+        assertEquals("事件：open", text(list, 1, R.id.tv_log_event));
+        assertEquals("消息体：{\"page\":\"home\"}", text(list, 1, R.id.tv_log_body));
+        assertEquals("2", text(list, 1, R.id.tv_log_index));
+    }
+
+    @Test
+    public void aViewerOpenedOnAnEmptyLogFolderListsOnlyItsOwnRecord() {
+        RecyclerView list = openViewer().findViewById(R.id.rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eventAndBodyAreBothColouredByLevel() throws Exception {
+        trackOpenThenPayFail();
+        WatchLogActivity activity = openViewer();
+        RecyclerView list = activity.findViewById(R.id.rv);
         // ERROR is drawn in red and INFO in green.
-        assertEquals(activity.getColor(R.color.ui_color_red),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_log_event)).getCurrentTextColor());
-        assertEquals("事件：open", text(list, 1, R.id.tv_log_event));
-        assertEquals(activity.getColor(R.color.ui_color_green),
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_log_body)).getCurrentTextColor());
+        for (int id : new int[]{R.id.tv_log_event, R.id.tv_log_body}) {
+            assertEquals(activity.getColor(R.color.ui_color_red), view(list, 0, id).getCurrentTextColor());
+            assertEquals(activity.getColor(R.color.ui_color_green), view(list, 1, id).getCurrentTextColor());
+        }
+    }
 
-        // a long press copies the body
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_log_body).performLongClick();
+    @Test
+    public void aLongPressCopiesTheBodyOfThePressedRow() throws Exception {
+        trackOpenThenPayFail();
+        RecyclerView list = openViewer().findViewById(R.id.rv);
+        view(list, 0, R.id.tv_log_body).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) AppUtils.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("{\"order\":\"42\"}", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        view(list, 1, R.id.tv_log_body).performLongClick();
+        assertEquals("{\"page\":\"home\"}", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // pull to refresh reads the files again
-        TrackWorker.recordTrack(Collections.singletonMap("page", "me"), "WARNING", "slow");
+    private static void pullDown(WatchLogActivity activity) {
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
         // Each step is an action and a y with x fixed at 100: down at 10, moves to 200 and 400,
         // then up at 400, a 390 px downward pull.
@@ -110,8 +143,32 @@
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheRows() throws Exception {
+        trackOpenThenPayFail();
+        WatchLogActivity activity = openViewer();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        pullDown(activity);
+        // The rows read again replace the old ones instead of joining them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("事件：payFail", text(list, 0, R.id.tv_log_event));
+    }
+
+    @Test
+    public void pullToRefreshReadsTheFilesAgain() throws Exception {
+        trackOpenThenPayFail();
+        WatchLogActivity activity = openViewer();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        TrackWorker.recordTrack(Collections.singletonMap("page", "me"), "WARNING", "slow");
+        pullDown(activity);
         // One more row after the refresh, with the new WARNING record at the top.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("事件：slow", text(list, 0, R.id.tv_log_event));
+        assertEquals("1", text(list, 0, R.id.tv_log_index));
+        // The older records move down and are numbered anew.
+        assertEquals("事件：payFail", text(list, 1, R.id.tv_log_event));
+        assertEquals("2", text(list, 1, R.id.tv_log_index));
     }
 }
